Once the contact form passes its checks, a wait dialog appears that cannot be dismissed. The user is stuck behind it for ten seconds. Then the send fails and the screen closes on its own three seconds later, taking the typed message with it. Someone who spots a typo after tapping send, or who does not want to wait, has no way out.

The wait dialog should offer a cancel option, and the Back key should also work. Cancelling should stop the pending send, leave the user on the form with the text intact, and allow sending again.

When every check in submit passes, the method disables sendButton and builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). It then posts an anonymous Runnable on a fresh Handler with a 10000 ms delay. That runnable dismisses the dialog, shows message_send_failed, and posts a second runnable that calls finish after 3000 ms. Nothing keeps a reference to the Handler or to either runnable. So once the dialog is up, the sequence always runs to its end. The comment above setCancelable describes exactly this: the dialog stays until the delayed runnable closes it.

This is where the awkwardness comes from. The user has no control for thirteen seconds and then loses the screen. Because finish is called, whatever they typed in the message field goes with it. The goal is to let them withdraw during the waiting phase. After the timeout fires, the dialog is already gone and the snackbar is on screen, so that phase can stay as it is.

To withdraw the pending work, I need a handle on it. I will keep the Handler and the timeout Runnable in fields, sendHandler and sendTimeout, next to progressDialog. sendHandler is created once in onCreate, right after sendButton is looked up. submit then assigns the runnable to sendTimeout and posts it through sendHandler, with the same 10000 ms delay. Inside the runnable, sendTimeout is set to null first, so a later withdrawal cannot act on a runnable that has already run. The nested 3000 ms finish runnable keeps its own new Handler. It is only posted after the dialog has closed, when cancelling is no longer possible.

A new private method, cancelSend, undoes the waiting state. It removes sendTimeout from sendHandler and clears the field. It dismisses progressDialog if it is still showing, and it re-enables sendButton. I check that sendTimeout is non-null before calling removeCallbacks, because passing null to removeCallbacks is not something I want to rely on. The isShowing check matters because the dialog may already be closing by the time cancelSend runs.

There are two ways the user can reach cancelSend. The first is a negative button on the dialog, labelled with the platform's android.R.string.cancel, so no new string resource is needed. ProgressDialog extends AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available, as long as it is called before show. Button clicks on an AlertDialog dismiss it on their own, without going through cancel, so that listener calls cancelSend directly. The second way is the Back key. I switch setCancelable to true and attach an OnCancelListener that also calls cancelSend. setCanceledOnTouchOutside stays false, so a stray tap outside the dialog still does nothing. Only a deliberate Back press or the button aborts.

I considered making the runnable check a boolean flag instead of removing it from the queue. That would leave a dead runnable scheduled and spread the cancellation logic across two places. Removing the callback is the direct opposite of posting it, and the Handler is already the tool the method uses. I also considered finishing the screen on cancel, to match what the timeout does. But the whole point is to keep the user's input, so the form stays open.

Calling dismiss twice is harmless. When the button is tapped, the dialog dismisses itself and then cancelSend finds it no longer showing. When Back is pressed, Dialog.cancel dismisses the dialog and then calls the listener, so the same guard applies. The timeout's own progressDialog.dismiss() does not trigger the cancel listener, because dismiss alone does not fire OnCancelListener. So a normal timeout does not re-enable the button just before the screen finishes.

There is also a race to consider. Suppose the user cancels and immediately taps send again. submit builds a new dialog and assigns a new runnable to sendTimeout. The old runnable is already gone from the queue, so only the new ten-second window is pending. If the timeout has already fired, sendTimeout is null and the dialog is gone. The cancel controls can no longer be reached, and the failure snackbar and finish go ahead as before.

Here is an example. The user enters a valid address in emailInput, leaves mobileInput empty, types a message, taps send, and presses Back four seconds later. Today the Back press is ignored. At 10 s the dialog closes and message_send_failed appears, and at 13 s the screen finishes. With the new code, at 4 s the dialog closes, sendButton is enabled again, no snackbar appears, and the screen stays open with the fields as typed. Nothing happens at 10 s or 13 s. If the same user simply waits without pressing anything, both versions behave the same: the dialog closes at 10 s with the snackbar and the screen finishes at 13 s.

Some comments have to change with this. The class header says the screen shows a blocking spinner and then finishes, so it needs to say the wait can be withdrawn. The comment about Back and outside touches is now wrong for Back and has to be rewritten to describe the new behaviour. The comment on disabling sendButton still holds while the dialog is up. The one on the 10000 ms runnable still describes what it does when not cancelled. The only new import is android.content.DialogInterface.

A Robolectric test fits the way the activity is already built there with buildActivity(...).setup(). The test would fill emailInput and messageInput, click sendButton, and fetch the latest dialog, probably through Robolectric's dialog shadow. It would cancel that dialog and then advance the main looper past thirteen seconds. It should assert that the activity is not finishing and that sendButton is enabled. A second case would click the negative button instead of cancelling and expect the same result. A third case would leave the dialog alone and confirm the activity still finishes after the full delay, which protects the existing path.

@@ -1,13 +1,15 @@
 /*
  * Contact form screen that collects name, mobile, email, message type and message and validates
  * them when send is tapped. submit checks the fields in a fixed order and shows only the first
- * failure. When all checks pass it disables the button and shows a blocking spinner; after ten
- * seconds the spinner closes, a send-failed snackbar appears and the screen finishes three seconds
- * later.
+ * failure. When all checks pass it disables the button and shows a spinner; after ten seconds the
+ * spinner closes, a send-failed snackbar appears and the screen finishes three seconds later.
+ * While the spinner is up, Back or its cancel button withdraws the pending send and returns the
+ * user to the form with the button enabled again.
  */
 package com.jalvirex.myquran.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
@@ -30,6 +32,8 @@
     TextInputLayout nameLayout, mobileLayout, emailLayout, messageLayout;
     Spinner messageTypeSpinner;
     ProgressDialog progressDialog;
+    Handler sendHandler;
+    Runnable sendTimeout;
 
     private void submit() {
 
@@ -58,18 +62,32 @@
             progressDialog.setMessage(getString(R.string.please_wait));
             progressDialog.setIndeterminate(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Back and outside touches cannot dismiss the dialog, so it stays until the delayed
-            // runnable closes it.
-            progressDialog.setCancelable(false);
+            // Outside touches cannot dismiss the dialog, but Back or the cancel button withdraws
+            // the pending send and returns the user to the form; otherwise it stays until the
+            // delayed runnable closes it.
+            progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSend();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelSend();
+                }
+            });
             progressDialog.show();
 
             // After 10000 ms the runnable closes the spinner and shows message_send_failed
             // (duration argument 3000); the nested 3000 ms delay keeps the snackbar visible before
             // finish closes the screen.
-            new Handler().postDelayed(new Runnable() {
+            sendTimeout = new Runnable() {
                 @Override
                 public void run() {
+                    sendTimeout = null;
                     progressDialog.dismiss();
                     AppUtils.showSnackbar(findViewById(android.R.id.content), R.string.message_send_failed, 3000);
                     new Handler().postDelayed(new Runnable() {
@@ -79,8 +97,23 @@
                         }
                     }, 3000);
                 }
-            }, 10000);
+            };
+            sendHandler.postDelayed(sendTimeout, 10000);
         }
+    }
+
+    private void cancelSend() {
+
+        // Dropping the pending timeout keeps the failure snackbar and finish from running once the
+        // user has chosen to stay on the form.
+        if (sendTimeout != null) {
+            sendHandler.removeCallbacks(sendTimeout);
+            sendTimeout = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        sendButton.setEnabled(true);
     }
 
     @Override
@@ -99,6 +132,7 @@
         messageTypeSpinner = (Spinner) findViewById(R.id.spMessageType);
         messageInput = (EditText) findViewById(R.id.etMessage);
         sendButton = (Button) findViewById(R.id.btnSend);
+        sendHandler = new Handler();
 
         nameLayout = (TextInputLayout) findViewById(R.id.txtName_Layout);
         mobileLayout = (TextInputLayout) findViewById(R.id.txtMobile_Layout);
